In getListEventNotify, the code that orders the candidate entries and keeps the first 43 is much longer than what it does, so the ordering rule and the cap are hard to see. Make both readable at a glance, with the same events in the same order.

The code inside the `also` block does two simple things: it puts pairs of a `Long` key and an `Event` in ascending key order, then adds the events of at most 43 pairs to `list`. The sort goes through `sortedWith`, with a comparator that declares both pairs nullable and calls `compareValues` on their `first` values, and it only runs when `rs.size > 1`. The cap needs `count`, a mutable `temp` that is lowered when `rz` is shorter, and an index loop. A reader has to work through all of this to confirm that nothing unusual happens.

The standard library has a direct name for each step. `sortedBy { it.first }` states the ordering rule, and `take(43)` states the cap. I could keep the loop and only compute its bound with `minOf`, but the index serves no purpose other than fetching the pair, so I prefer to drop it. I keep `rz` as a separate value, because the comments on the ordering and on the slots then each stay next to the step they explain. With the comment already giving 43 its meaning, a local called `count` adds little.

The edge cases carry over. The size check is only a shortcut, since sorting an empty or single-element list gives the same elements. Both sorts are stable, so pairs with equal keys keep their relative order, which matters when a tie falls on the cap. `take(43)` returns everything when there are fewer entries, which is what lowering `temp` achieves. One event can still fill several slots, because `toSet` runs only after the cap.

For keys 300, 100 and 200, both forms add the events for 100, 200 and 300, in that order. For 50 entries, `temp` stays at 43 and the loop covers indexes 0 to 42, which are exactly the entries that `take(43)` yields. A test should pin down the ascending order, the cut between the 43rd and 44th entries, and a tie at that boundary.

@@ -102,26 +102,11 @@
                         )
                     }
                 }.flatten().also { rs ->
-                    val rz = if (rs.size > 1) {
-                        // Ascending key order, so the earliest keys are taken first.
-                        rs.sortedWith { o1: Pair<Long, Event>?, o2: Pair<Long, Event>? ->
-                            compareValues(
-                                o1?.first,
-                                o2?.first,
-                            )
-                        }
-                    } else rs
+                    // Ascending key order, so the earliest keys are taken first.
+                    val rz = rs.sortedBy { it.first }
 
                     // Takes at most 43 entries, and one event can fill several of these slots.
-                    val count = 43
-                    var temp = count
-                    if (rz.size < count) {
-                        temp = rz.size
-                    }
-                    for (index in 0 until temp) {
-                        val (_, event) = rz[index]
-                        list.add(event)
-                    }
+                    rz.take(43).forEach { (_, event) -> list.add(event) }
                 }
             // toSet drops an event that appeared under several keys and keeps first-seen order;
             // Event's equals decides what counts as the same event.
